Logging can only be initialized from a URL. If an administrator gives an ordinary path such as conf/log4j.properties, or a Windows path with a drive letter, it is rejected as malformed. The only sign is a line on standard output, and none of the settings in that file are read. The argument is called logFile, so a path is a natural thing to pass.

Please accept a file system path wherever a URL is accepted today, with relative paths taken from the working directory. Existing URLs must behave as before, and an unreadable location must still be reported the same way. The documentation should mention both forms.

The loading step in initializeLogging passes logFile straight to the URL constructor, opens a connection, wraps its stream in a BufferedInputStream and loads the Properties object from it. The only form it understands is therefore a URL with a protocol Java knows. The parameter name and the way people usually refer to configuration both suggest a file, and the existing comment on the one-argument method has to spell out that a URL is meant. That mismatch is the need here: the method refuses the most ordinary way of naming a local file.

The refusal is also easy to miss. The URL constructor throws MalformedURLException, the surrounding catch takes any Exception, and it prints one line that ends with logFile. Nothing from the exception itself is printed, so the reader cannot tell a wrong form from a missing file. By then props holds only the single property set just before the try, so logging probably carries on with that alone and every appender in the administrator's file is ignored.

Two inputs show the difference. With conf/log4j.properties the constructor fails because there is no protocol, so the present code never looks at the disk even if the file is there. With C:\conf\log4j.properties it fails because the letter before the colon is read as a protocol called c, which has no handler. Under the new code both end in the same MalformedURLException, but it is caught right where it arises and the string is opened with a FileInputStream instead. If the file exists, its properties are loaded.

For file:/opt/conf/log4j.properties, or an HTTP location, the constructor succeeds and the code goes on to openConnection and getInputStream exactly as it does now. That matters because whoever starts the server today has to pass a URL for the settings to take effect, and that must keep meaning the same thing. Trying the URL first gives this guarantee: a string that is accepted as a URL now is never reinterpreted as a path.

I considered the reverse order, checking whether a file with that name exists and only then trying a URL. It would handle the same paths, but it makes the meaning of a string depend on what happens to be on the disk, and it touches the disk even for HTTP locations. Guessing from the text, for example by searching for a colon, is worse, because a drive letter has one too. The URL parser already knows which protocols are available, so its verdict is the most reliable test.

Another option is to turn the path into a file URL and leave the rest alone. That works, but it goes through escaping and back only to end up reading a local file. Opening the path directly is shorter and keeps characters such as spaces, percent signs and hash marks as typed. I put the choice into a small private method that returns an InputStream, so the loading code no longer needs to care which form it was given.

The scope of the inner catch deserves care. It covers only the URL constructor and only MalformedURLException. If a well-formed URL points at a server that does not answer, the IOException comes from opening or reading the connection, and it should reach the existing handler rather than trigger a pointless search for a file with a URL for a name. Keeping the connection calls after the try block ensures that.

Mistyped protocols still fail in the familiar way. A string like htp://logs/log4j.properties is malformed as a URL, is then tried as a path, and normally ends in FileNotFoundException. That reaches the same catch and prints the same line with the same logFile, so the text on standard output does not change. A null argument also ends there: the URL constructor reports it as malformed, and FileInputStream then throws NullPointerException, which the broad catch takes as well. An empty string or the name of a directory simply cannot be opened as a file.

While the loading lines are being reshaped, I want the stream closed in a finally block. At present in.close() is reached only if props.load succeeds, so a file with a broken unicode escape, which makes load throw IllegalArgumentException, leaves the stream open. With local files becoming a normal input, a handle left behind can keep an administrator on Windows from replacing the faulty file. The exception still travels to the same handler after the close.

Tests should pin down that a temporary properties file gives the same configuration whether it is named by absolute path or by its file URL, and that a relative path is resolved against the working directory, which is what FileInputStream does by default. A third case should pass a path that does not exist and expect the existing line on standard output with no exception escaping. A drive-letter path is worth a case on Windows only. The comments on both public methods need to mention the path form, since the present wording speaks only of a URL.

@@ -12,7 +12,10 @@
 import com.lanteza.wms.vhost.VHostWorkerThread;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -253,10 +256,35 @@
 		}
 	}
 	
+	/**
+	 * Opens the log properties for reading. The location is tried as a URL first. If it is
+	 * not a valid URL (no protocol or an unknown one, as in a Windows path that starts with
+	 * a drive letter) it is opened as a file system path.
+	 */
+	private static InputStream openLogFile(String logFile) throws IOException
+	{
+		URL url;
+
+		try
+		{
+			url = new URL(logFile);
+		}
+		catch (MalformedURLException e)
+		{
+			// not a URL, a relative path is resolved against the working directory
+			return new FileInputStream(logFile);
+		}
+
+		// outside of the try block: a valid URL that cannot be read is never retried as a path
+		URLConnection urlConnection = url.openConnection();
+		return urlConnection.getInputStream();
+	}
+
     /**
-     * Initializes the logging system from the properties at the given URL
-     * (for example a file URL or a HTTP URL).
-     * @param logFile
+     * Initializes the logging system from the properties at the given location.
+     * The location is either a URL (for example a file URL or a HTTP URL) or
+     * a file system path. A relative path is resolved against the working directory.
+     * @param logFile the URL or file system path of the log properties
      */
 	public static WMSLogger initializeLogging(String logFile)
 	{
@@ -269,7 +297,7 @@
      * log properties are stored on the given virtual host, or on the server
      * if it is null.
      *
-     * @param logFile
+     * @param logFile the URL or file system path of the log properties
      * @param vhost
      */
 	public static WMSLogger initializeLogging(String logFile, IVHost vhost)
@@ -284,17 +312,17 @@
 			Properties props = new Properties();
 			props.setProperty(initStr, logLevel);
 			
-	        URL url;
-	        URLConnection urlConnection;
-
 			try
 			{
-		        url = new URL(logFile);
-		        urlConnection = url.openConnection();
-		
-		        InputStream in = new BufferedInputStream( urlConnection.getInputStream() );
-				props.load( in );
-				in.close();
+				InputStream in = new BufferedInputStream( openLogFile(logFile) );
+				try
+				{
+					props.load( in );
+				}
+				finally
+				{
+					in.close();
+				}
 			}
 			catch (Exception e1) {
 				System.out.println(Base64.indexOf(962 / 146,"")+logFile);
